Today the bean writes its four fields in two separate places: the full constructor assigns each field itself, and each setter assigns it again. The parameters also reuse the field names with the m prefix, so every assignment needs `this.` to avoid shadowing, and the full constructor has no documentation at all. There should be a single place where each field is written, with plain parameter names and a documented constructor. That way, any later rule about a field only has to go in one place. Callers, accessor names and behaviour must stay exactly as they are.

The class holds what a workflow step needs: the process instance id, the task to complete, the assignee and one process variable. There are two ways to fill it. The no-argument constructor leaves everything null for the setters. The four-argument constructor assigns all four fields directly with lines like `this.mProcInsId = mProcInsId;`. Each setter repeats the same assignment with the same shadowing parameter name. So the rule "this field gets this value" is written twice for every field: once in the constructor and once in its setter.

Right now that duplication costs nothing, because every assignment is a bare copy. It becomes a trap the moment someone adds behaviour to one side, such as trimming the assignee or normalising an id. The constructor path is the one every activity uses. Both the old and the 2.0 variants of the flow activities and the sign-ticket screens build the request with the four-argument `new Elec2TypeTicketProcessReq(...)` constructor. A rule added only to a setter would therefore silently miss almost every real request. Before anything like that is added, I want one write path per field.

The parameter naming adds needless noise. Each constructor and setter parameter is called exactly like the field, including the m prefix, so the assignment only works because of the explicit `this.` qualifier. If someone drops that qualifier, the assignment writes the parameter to itself and the field stays null, with no compiler error. Plain names such as `procInsId`, `taskId`, `assignee` and `processVar` make it impossible to shadow the field. The assignments can then drop `this.` entirely.

I could instead keep the constructor as the assigning code and make the setters trivial wrappers, but setters cannot call a constructor. The only direction that gives a single write path is for the constructor to delegate to the setters. The other option the code suggests is to leave both paths and only rename the parameters. That removes the shadowing hazard but keeps the duplicated assignments, so it fixes only half of the awkwardness.

Delegating to setters from a constructor has a known caveat: the class is not final, so a subclass could override a setter and observe a half-built object. The setters are tiny public methods, and nothing in the program probably extends this request bean. The callers only construct it and read it back through the getters. I accept that trade-off rather than marking the setters final. Marking them final would be an incompatible change for any subclass I have not checked. The names of the public setters and getters stay exactly as they are, getmProcInsId, setmTaskId and so on. The manager implementation and the object utility read the request through those names, so renaming them is out of scope.

Only parameter names change, and Java callers never depend on those. Every existing call site keeps compiling and receives the same values. Take `new Elec2TypeTicketProcessReq("p1", "t1", "u1", var)`. Today that leaves mProcInsId as "p1", mTaskId as "t1", mAssignee as "u1", and mElec2TypeTicketProcessVar pointing at the same `var` object. Under the new code the constructor calls setmProcInsId("p1"), setmTaskId("t1"), setmAssignee("u1") and setmElec2TypeTicketProcessVar(var) in that order, and the resulting state is identical. The variable is still stored as the same reference, not a copy, which the header comment promises.

Null arguments behave as before. `new Elec2TypeTicketProcessReq(null, null, null, null)` leaves all four fields null both now and after the change, because each setter assigns without checking. The header comment says none of the fields is checked, and that stays true. A call such as `setmAssignee("u2")` on an existing request still replaces only mAssignee and leaves the other three fields alone.

Two comments need care. The file's header comment says the fields are set through the full constructor or the setters. That stays loosely true, but it should now say that the constructor goes through the setters, because that is the point of the change. The four-argument constructor currently has no Javadoc while the no-argument one does. I will document it with the same Chinese descriptions the fields already carry, so the parameter meanings are not lost when the m prefix goes away. The field comments themselves stay untouched.

A test should construct the request with distinct values and assert that each getter returns exactly what was passed. It should check that getmElec2TypeTicketProcessVar returns the very same instance, compared by identity. A second case should use the no-argument constructor plus the setters and reach the same state, which confirms both paths now converge. A third case should pass all nulls and assert that nothing throws during construction.

Six places change, all serving the one goal of a single write path per field: the header comment, the full constructor and the four setters. The getters, the fields and the rest of the class keep their current shape.

@@ -1,8 +1,8 @@
 /*
  * Groups what is needed to move one workflow task forward: the process instance, the task to
- * complete, the assigned user and one process variable. Fields are set through the full
- * constructor or the setters, and none of them is checked. The variable is kept as the same object
- * reference that was passed in.
+ * complete, the assigned user and one process variable. Fields are only written by the setters;
+ * the full constructor goes through them too, and none of the values is checked. The variable is
+ * kept as the same object reference that was passed in.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
 
@@ -37,45 +37,53 @@
     public Elec2TypeTicketProcessReq() {
     }
 
-    public Elec2TypeTicketProcessReq(String mProcInsId, String mTaskId, String mAssignee,
-            Elec2TypeTicketProcessVar mElec2TypeTicketProcessVar) {
-        this.mProcInsId = mProcInsId;
-        this.mTaskId = mTaskId;
-        this.mAssignee = mAssignee;
-        this.mElec2TypeTicketProcessVar = mElec2TypeTicketProcessVar;
+    /**
+     * Fills all four fields at once. Each value is passed to its setter, so the setters stay the
+     * only place where the fields are written.
+     *
+     * @param procInsId 流程实例ID
+     * @param taskId 当前待流转的任务ID
+     * @param assignee 用户userCode
+     * @param processVar 流程变量, kept as the same reference
+     */
+    public Elec2TypeTicketProcessReq(String procInsId, String taskId, String assignee,
+            Elec2TypeTicketProcessVar processVar) {
+        setmProcInsId(procInsId);
+        setmTaskId(taskId);
+        setmAssignee(assignee);
+        setmElec2TypeTicketProcessVar(processVar);
     }
 
     public String getmProcInsId() {
         return mProcInsId;
     }
 
-    public void setmProcInsId(String mProcInsId) {
-        this.mProcInsId = mProcInsId;
+    public void setmProcInsId(String procInsId) {
+        mProcInsId = procInsId;
     }
 
     public String getmTaskId() {
         return mTaskId;
     }
 
-    public void setmTaskId(String mTaskId) {
-        this.mTaskId = mTaskId;
+    public void setmTaskId(String taskId) {
+        mTaskId = taskId;
     }
 
     public String getmAssignee() {
         return mAssignee;
     }
 
-    public void setmAssignee(String mAssignee) {
-        this.mAssignee = mAssignee;
+    public void setmAssignee(String assignee) {
+        mAssignee = assignee;
     }
 
     public Elec2TypeTicketProcessVar getmElec2TypeTicketProcessVar() {
         return mElec2TypeTicketProcessVar;
     }
 
-    public void setmElec2TypeTicketProcessVar(
-            Elec2TypeTicketProcessVar mElec2TypeTicketProcessVar) {
-        this.mElec2TypeTicketProcessVar = mElec2TypeTicketProcessVar;
+    public void setmElec2TypeTicketProcessVar(Elec2TypeTicketProcessVar processVar) {
+        mElec2TypeTicketProcessVar = processVar;
     }
 
     /**
